SelectedAttributeOption writes its name and option to a parcel at one end of the class and reads them back at the other, with equality, hashing and text code in between. The two halves only work if they agree on the order, and today only comments hold them together. The parcel-related integer parameters are also both called `i`, though one is a set of flags and the other an array size. Make the parcel handling readable as one unit, so a mismatch is easy to spot. The parcel layout, results and exceptions must stay as they are.

The class has one job beyond holding two values: it has to survive a trip through a Bundle or Intent. That job is split into a write side, `writeToParcel`, and a read side, `createFromParcel` inside `CREATOR`. A parcel carries no field names here, only values in sequence, so the read side is correct only if it repeats the write side's order. The header comment admits as much when it says the two must change together.

The trouble is that the layout of the class works against that warning. `CREATOR` stands first, ahead of the fields, while `writeToParcel` is the last method. `describeContents`, which belongs to the same contract, is in a third spot just before `equals`. Anyone adding a field at the bottom has to remember that there is a matching line at the top, and nothing next to the write reminds them of it.

The read side is also harder to compare than it needs to be. Both reads are packed into the arguments of one constructor call, so the order that matters is the order of argument evaluation. That is well defined in Java, left to right, and the present code is right. Still, the reader has to unpack a nested expression and match it against two separate statements elsewhere. I want one statement per value on each side, so that the sequences can be checked by eye.

So I put `describeContents`, `writeToParcel` and `CREATOR` together at the end of the class, in that order, and read into two locals, `name` and `option`, before constructing. The other obvious route is to leave `CREATOR` at the top and have it delegate to a private reading helper placed beside `writeToParcel`. That brings the two orders together too, but it adds a member whose only purpose is to make up for where `CREATOR` stands. Changing the position of the real thing is simpler and needs no new indirection.

The parameter names deserve the same care. In `writeToParcel` the integer is a set of flags, as the comment above the nested call already says, and it is handed straight to the option. In `newArray` it is the length of the array. Calling both `i` was tolerable while they were far apart; side by side it would be confusing, so they become `flags` and `size`. Java parameter names are not part of a method's signature, so overriding and calling are unaffected.

Take a pair whose name is "model" with some option. Today `writeToParcel` puts the string "model" in the parcel and then lets the option write itself; `createFromParcel` calls `readString`, gets "model", and then asks `OptionItem.CREATOR` for the option. Under the new lines the same two reads happen in the same order, the first landing in `name` and the second in `option`, and the constructor receives the same two arguments. Likewise `newArray(3)` gives an array of three nulls before and after, and `describeContents` still returns 0.

The failure cases need to hold as well. A null parcel passed to `createFromParcel` still meets the check that reports "parcel", before anything is read. If `readString` returns null, both versions go on to read the option and only then reach the constructor, whose null check rejects the name, as the existing comment explains. I deliberately do not test `name` for null between the reads, because that would change when the failure appears and possibly which exception comes out.

What must not be disturbed is `CREATOR` itself. Android finds it by that name as a public static field, so its name, type and modifiers stay as they are. Its position in the class body has no effect on initialisation, since the anonymous creator uses nothing from the class until one of its methods is called. The rest of the program builds these pairs with a name and an option and reads the two fields back, for instance when a selected attribute is passed to a change handler, and none of that touches the code I am rearranging. The header comment does need rewording, so that it states the order once and says where the two halves stand.

A test worth having is a round trip: write a pair named "model" to a parcel, rewind it, read it through `CREATOR`, and check that the result equals the original. Placing a marker value after the pair, and checking that it is still read correctly, would also show that the read side consumes exactly what the write side produces. A parcel that starts with a null string should still be refused. These checks pin down the layout, which is the one thing this rearrangement has to leave alone.

@@ -1,8 +1,8 @@
 /*
  * Pairs an attribute name with the OptionItem chosen for it and makes the pair Parcelable, so it
- * can travel in a Bundle or Intent. writeToParcel writes the name and then the option, and CREATOR
- * reads them back in that order, so the two must change together. Equality and hashing use both
- * fields.
+ * can travel in a Bundle or Intent. The parcel holds the name and then the option: writeToParcel
+ * and CREATOR stand next to each other at the end of the class and must keep that same order.
+ * Equality and hashing use both fields.
  */
 package app.product;
 
@@ -14,23 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedAttributeOption implements Parcelable {
-    public static final Creator<SelectedAttributeOption> CREATOR = new Creator<SelectedAttributeOption>() {
-        @Override
-        public final SelectedAttributeOption createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Read order mirrors writeToParcel: the name string first, then the OptionItem through
-            // its own CREATOR; a null string from readString is rejected by the constructor's null
-            // check.
-            return new SelectedAttributeOption(parcel.readString(), OptionItem.CREATOR.createFromParcel(parcel));
-        }
-
-        @Override
-        public final SelectedAttributeOption[] newArray(int i) {
-            // Returns an array of the requested size filled with nulls, as the Creator contract
-            // requires.
-            return new SelectedAttributeOption[i];
-        }
-    };
     public final String name;
     public final OptionItem option;
 
@@ -39,12 +22,6 @@
         Intrinsics.checkNotNullParameter(option, "option");
         this.name = name;
         this.option = option;
-    }
-
-    @Override
-    public final int describeContents() {
-        // 0 declares no special objects, such as file descriptors, in the parcel.
-        return 0;
     }
 
     @Override
@@ -76,10 +53,35 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public final int describeContents() {
+        // 0 declares no special objects, such as file descriptors, in the parcel.
+        return 0;
+    }
+
+    @Override
+    public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.name);
         // Passes the flags on so OptionItem writes itself with the same flags.
-        this.option.writeToParcel(parcel, i);
+        this.option.writeToParcel(parcel, flags);
     }
+
+    public static final Creator<SelectedAttributeOption> CREATOR = new Creator<SelectedAttributeOption>() {
+        @Override
+        public final SelectedAttributeOption createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Same order as writeToParcel above. A null string from readString is rejected by the
+            // constructor's null check.
+            String name = parcel.readString();
+            OptionItem option = OptionItem.CREATOR.createFromParcel(parcel);
+            return new SelectedAttributeOption(name, option);
+        }
+
+        @Override
+        public final SelectedAttributeOption[] newArray(int size) {
+            // Returns an array of the requested size filled with nulls, as the Creator contract
+            // requires.
+            return new SelectedAttributeOption[size];
+        }
+    };
 }
